The play queue can show the wrong row as the current one. When playback moves to another position, progress, completion and state events refresh only the new row, so the row just left keeps its old look. Swiping away the playing row returns the position to the top without refreshing the top row. Dragging a row past several others in one step leaves the rows on screen in a different order from the queue itself, so later refreshes hit the wrong row. After any of these, the list should match the real queue and leave no stale current row.

The three event handlers for progress, completion and state all do the same thing: they ask the adapter to rebind the row at `core.playLogic.getPlayList().position` and hand over the event as payload. That is right for the row that is current now. None of them knows which row was current at the previous event, so when the position has changed in between, the row left behind gets no notification from them.

Take a queue of A, B, C, D where B at index 1 is current and was bound that way. The position then becomes 2 and a state event arrives. Under the present lines only index 2 is notified. Row 1 keeps whatever it was last bound with, which is probably the look of a playing item, until something else happens to rebind it. Two rows can then look current at once.

The cause is missing memory, not a missing event. `position` holds only the present value, and the adapter is the one place that knows what its rows were last told. So I want the adapter to keep the position it last treated as current, in a field I call `markedPosition`, and compare that with the play list's position each time one of these events comes in.

An obvious alternative is to call `notifyDataSetChanged()` from every handler. It would clear the stale row, but progress events probably arrive often while a track plays, and the payload exists precisely so that one row can be updated partially. Rebinding every row on each tick throws that away. Remembering one integer costs almost nothing and adds one extra rebind only when the position really has changed.

Another option is to remember the playing item's id. The move and removal code already uses an id to find the playing item again. But notifications need an index, so an id would mean a search through the data at every event, and a queue holding the same article twice would be ambiguous. An index is direct, provided it follows the rows when they move or disappear.

In the shared method `rebindCurrentRow`, the row left behind gets a plain `notifyItemChanged` without payload, because the event does not concern it and it needs a full bind. The current row still receives the event as payload, exactly as before. I don't want a full bind there as well: RecyclerView drops payloads when a full update is requested for the same row, and the item might rely on what the event carries.

Reordering has a related fault. `onItemMove` calls `Collections.swap` on the two positions and then `notifyItemMoved`. For neighbours the two agree. For positions further apart they do not, since a swap exchanges two entries while a move shifts everything in between by one. `ItemTouchHelper` can report a target more than one row away when the drag is quick, so this is reachable.

With A, B, C, D, B current at index 1, and A dragged from 0 to 2, the present swap leaves the data as C, B, A, D while the screen shows B, C, A, D. Looking B up by id should give index 1, since that is where the data has it. The next event therefore rebinds the row that shows C, using the data for B, and the screen then reads B, B, A, D. The refresh lands on the wrong row, and the user sees one article twice.

Moving the data in single neighbouring swaps cures that. Going from 0 to 2, the first swap gives B, A, C, D and the second gives B, C, A, D, which is what `notifyItemMoved(0, 2)` shows. Removing the entry and inserting it again would give the same order, but the list would briefly be one shorter, and the player probably reads the same list. Swaps keep its length constant throughout.

The remembered index has to travel with the rows too. If the marked row itself is dragged, it takes the target index. If it lies between the two ends, it shifts by one towards the start or the end. In the example it goes from 1 to 0, and the id lookup should also bring the play list's position to 0, so the next event finds nothing left behind. I send no extra rebind from the move itself, because a full change on a row under the finger can disturb the drag.

Removal needs care with order. Swiping away the playing row calls `stop()` and then `updatePos(0, true)`, and nothing notifies row 0 afterwards. Stopping probably posts a state event, and with main-thread delivery that can run immediately, while the position still holds the removed index. So the remembered index must be corrected before `stop()` is called: it becomes -1 if its row was removed, and drops by one if a row above it was.

Suppose C at index 2 is playing in A, B, C, D and is swiped away, leaving A, B, D. If the state event arrives during `stop()`, the row for D at index 2 receives it, today as well as afterwards. Today it stays that way and A gets no notification from this code. With the new lines that handler records 2, and after `updatePos` a call to `rebindCurrentRow(null)` binds D and A in full, assuming `updatePos(0, true)` sets the position to 0, as its first argument suggests. Without an immediate event the record is -1 and only A is rebound.

Indexes may point outside the data: the last row may have been removed, or the record may be -1. `hasRow` therefore checks both the old and the current index before notifying. For the current one this only skips notifications about rows that do not exist, so nobody will see a difference. Removing a row other than the playing one still takes the `updatePosition(itemId)` path, with the record merely shifted. `PlayActivity` creates the fragment with a no-argument constructor, and nothing here affects that.

A test should attach an adapter data observer and pin down the notifications. After a position change from 1 to 2, one event should notify 1 without payload and 2 with it, and a second event should notify only 2. Moves from 0 to 2 and from 2 to 0 should leave the data in the order a list move gives. Removing the playing row should notify row 0 once the position is reset, and removing the only row should notify nothing beyond the removal.

@@ -2,9 +2,9 @@
  * Shows the play queue. It lists core.playLogic's play list in an FmRecyclerView whose rows can be
  * dragged to reorder or swiped left to remove, and a tap toggles playback through the PlayService.
  * The fragment stays registered with EventBus from onCreateView until onDestroy. During that time,
- * progress, completion and state events rebind the playing row. Swaps and removals work on the
- * adapter's data, built from getPlayList().items, and then re-sync playLogic's position by the
- * playing item's id.
+ * progress, completion and state events rebind the playing row, and also the row that was current
+ * before it when the position has changed. Moves and removals work on the adapter's data, built
+ * from getPlayList().items, and then re-sync playLogic's position by the playing item's id.
  */
 package com.renvavel.feedme.view.activity.fragment;
 
@@ -122,16 +122,16 @@
             return;
         }
         if (playItemAdapter != null) {
-            // Only the row at the play list's current position is rebound. The event is passed as
-            // the payload so the item can update that row partially.
-            playItemAdapter.notifyItemChanged(core.playLogic.getPlayList().position, event);
+            // The event is passed as the payload so the item can update the current row partially.
+            // Another row is rebound only when the position has changed since the last event.
+            playItemAdapter.rebindCurrentRow(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayCompletedEvent event) {
         if (playItemAdapter != null) {
-            playItemAdapter.notifyItemChanged(core.playLogic.getPlayList().position, event);
+            playItemAdapter.rebindCurrentRow(event);
         }
     }
 
@@ -142,14 +142,55 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PlayStateChangeEvent event) {
         if (playItemAdapter != null) {
-            playItemAdapter.notifyItemChanged(core.playLogic.getPlayList().position, event);
+            playItemAdapter.rebindCurrentRow(event);
         }
     }
 
     class PlayItemAdapter extends CommonRcvAdapter implements ItemTouchHelperAdapter {
+
+        /**
+         * The row last treated as the current one, or -1 when that row has been removed. The play
+         * list only knows its present position, so the row left behind is remembered here.
+         */
+        private int markedPosition;
 
         public PlayItemAdapter(List data) {
             super(data);
+            markedPosition = core.playLogic.getPlayList().position;
+        }
+
+        /**
+         * Rebinds the row at the play list's current position with the given payload. A null
+         * payload binds it in full. If another row was current before, that row is bound in full
+         * too, so it does not keep looking like the playing one.
+         */
+        void rebindCurrentRow(Object payload) {
+            int current = core.playLogic.getPlayList().position;
+            if (markedPosition != current && hasRow(markedPosition)) {
+                notifyItemChanged(markedPosition);
+            }
+            if (hasRow(current)) {
+                notifyItemChanged(current, payload);
+            }
+            markedPosition = current;
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Keeps markedPosition on the same item after a row has moved. The rows between the two
+         * positions each shift by one.
+         */
+        private void shiftMarkAfterMove(int fromPosition, int toPosition) {
+            if (markedPosition == fromPosition) {
+                markedPosition = toPosition;
+            } else if (fromPosition < markedPosition && markedPosition <= toPosition) {
+                markedPosition--;
+            } else if (toPosition <= markedPosition && markedPosition < fromPosition) {
+                markedPosition++;
+            }
         }
 
         @Override
@@ -161,12 +202,18 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             try {
-                // The playing item's id is read before the swap so playLogic can find it again by
+                // The playing item's id is read before the move so playLogic can find it again by
                 // id afterwards. It is null when nothing is playing.
                 String itemId = core.playLogic.getPlayList().getPlaying() != null
                         ? core.playLogic.getPlayList().getPlaying().itemId : null;
-                Collections.swap(getData(), fromPosition, toPosition);
+                // notifyItemMoved shifts every row between the two positions by one. Swapping
+                // neighbours step by step gives the data the same order, also for distant rows.
+                int step = fromPosition < toPosition ? 1 : -1;
+                for (int i = fromPosition; i != toPosition; i += step) {
+                    Collections.swap(getData(), i, i + step);
+                }
                 notifyItemMoved(fromPosition, toPosition);
+                shiftMarkAfterMove(fromPosition, toPosition);
                 if (itemId != null) {
                     core.playLogic.updatePosition(itemId);
                 }
@@ -185,6 +232,12 @@
                 // playLogic's stored position.
                 getData().remove(position);
                 notifyItemRemoved(position);
+                // Corrected before stop(), because a state event may be delivered during that call.
+                if (markedPosition == position) {
+                    markedPosition = -1;
+                } else if (markedPosition > position) {
+                    markedPosition--;
+                }
                 // Removing the playing row stops playback and calls updatePos(0, true). Removing
                 // any other row passes the playing id to updatePosition instead. For example, with
                 // index 2 playing, removing index 0 shifts that item to index 1 and updatePosition
@@ -192,6 +245,8 @@
                 if (position == core.playLogic.getPosition()) {
                     getPlayService().stop();
                     core.playLogic.updatePos(0, true);
+                    // The new current row has not been told about the change yet.
+                    rebindCurrentRow(null);
                 } else if (itemId != null) {
                     core.playLogic.updatePosition(itemId);
                 }
